The launcher harness only records the home screen. The splash, which is the first thing a user sees, is never printed or captured. The handover is also fragile. The looper is advanced by exactly one simulated second. If the splash waits longer, or starts a different activity, the harness still builds MainActivity from whatever it got, possibly nothing, and reports a home screen the splash never led to.

I want every screen of the launch recorded the same way: view tree printed, window saved as a PNG. The harness should wait for the handover within a sensible limit and stop with a clear message when the launch does not reach MainActivity. It should also not fail just because the output directory is missing.

Right now `run` builds SplashActivity from a launcher intent and advances the main looper by a fixed `Duration.ofSeconds(1)`. It then takes whatever `getNextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. The comment next to the idle call says it outright: if the splash has not started anything by then, the result is null. Nothing checks for that. The only screen that gets printed and drawn is the MainActivity decor view, once `StubHost.settleUntil` sees a loaded grid.

That setup has three gaps, and they all come from the same narrow view of "launch". First, the splash is the first screen the app shows, yet the harness never records it, so its layout gets no coverage at all. Second, the one-second budget is a guess baked into the code. If the splash delay is longer, or if it changes, `next` comes back null. Third, the null, or an intent for some other activity, is not treated as a failure. Robolectric probably fills in a default intent when it is handed null, so MainActivity would still come up and the printout and screenshot would look normal, even though the app never got there by itself. The output then describes a launch that did not happen.

There is also the file problem. The screenshot is written to "target/home.png" through a plain `FileOutputStream`, and the existing comment admits this throws if the directory is missing. If the harness runs from a fresh checkout, or from a working directory other than the build's, it can get through the whole launch and then fail at the last step.

My plan is to treat "record a screen" as one operation and apply it to both screens. I'll pull the print-and-draw sequence out of `run` into a helper that takes a screen name and a root view. It prints a `== name ==` header, walks the tree with the existing `print`, renders into a bitmap sized from the root's laid-out size, and writes `target/<name>.png`. Before opening the stream it makes sure the parent directory exists, and throws an `IOException` naming the directory if it cannot create it. The "screenshot: <path>" line stays. For home, `new File("target", "home.png")` resolves to the same absolute path as the old `new File("target/home.png")`, so anything that looks for that file still finds it.

The splash is recorded right after `setup()`, before any looper idling. That captures the screen as it first appears, before delayed tasks could change it or hand over. I expect `setup()` to have made the window visible and laid it out. Robolectric's visible step probably runs the pending traversal on the paused main looper, so the decor view should have a real width and height. If it did not, `Bitmap.createBitmap` would reject a zero size and the harness would fail at the splash. That is at least loud, unlike the current silent path, but it is worth checking the first time.

For the handover I'll replace the single one-second idle with a loop that advances the main looper in 100 ms steps, up to a 5 second limit, and checks `getNextStartedActivity` after each step. It checks once before the first step, in case the splash started its successor straight from `onCreate`. Both durations go in named constants at the top of the class, so whoever changes the splash delay has one obvious place to look. I considered just raising the fixed idle to five seconds. That would mask the problem just as well, and it would fast-forward every other main-looper task by five simulated seconds before the home screen is even built. Stepping stops as soon as the intent appears and keeps the simulated clock close to what a real device would have seen. The loop keeps track of how much time it waited and prints it, which also shows how long the splash really holds the screen.

Once the loop ends, the result gets checked. A null intent throws `IllegalStateException` saying no activity was started within 5000 ms. A non-null intent must name `MainActivity` as its component class. If it names something else, for example an onboarding screen, the harness throws and names both classes. An intent without a component falls back to its string form in the message, so the message is never empty. I chose `IllegalStateException` over JUnit assertions because the class says it is not a test. The class comment now says it asserts nothing about the screens, but it stops when the splash does not lead to MainActivity. This makes the harness stricter than before and drops nothing it did.

Two examples. Say the splash posts its start after 800 ms. Today `idleFor(1s)` runs that task, `next` is the MainActivity intent, and only home is printed. With the new lines the loop finds the intent after the eighth step, prints "splash started com.soltara.a4kwallpapers.activity.MainActivity after 800 ms", and prints and saves both screens. Now say the splash posts after 1500 ms. Today `next` is null, MainActivity is built anyway, and the output gives no sign anything went wrong. With the new lines the loop finds the intent after fifteen steps and goes on normally. If the delay were 6 seconds, the loop would stop after 5000 ms and throw, rather than showing a home screen the app did not reach.

The rest of `run` keeps its order. The decor view of MainActivity is taken, `StubHost.settleUntil` waits for `loadedGrid`, and then the home screen is recorded through the same helper as the splash. `loadedGrid` and `print` stay as they are. The header comments at the top of the file and on the class both describe a single home capture, and the file header describes advancing the looper once, so both need rewording to match two recorded screens and the stepped wait. The comment about the directory throwing is replaced by one saying the directory is created. `Duration` is already imported and is used for the new constants. No other imports are needed, because `Intent`, `File`, `Bitmap` and `Canvas` are already in use.

One edge case is that `getNextStartedActivity` pops the intent it returns. The loop has to keep the first non-null result instead of calling it again, or the intent would be lost. It only calls the method while `next` is still null. Another is the splash finishing itself. That does not matter here, because its view tree is captured before any idling.

If this were turned into a proper test, it should pin down three things: that the splash's successor is MainActivity, that the handover happens within the stated limit, and that both PNGs exist and have the dimensions of their decor views. The harness now prints enough to check all three by eye.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a device start would and records what it shows. SplashActivity is built from
- * the launcher intent. The main looper is then advanced so the splash can start its successor, and
- * that recorded intent is used to build MainActivity. After the home grid shows a decoded image,
- * the visible view tree is printed and the window is drawn into a PNG.
+ * the launcher intent and recorded as it first appears. The main looper is then advanced step by
+ * step until the splash starts its successor, and that recorded intent is used to build
+ * MainActivity. After the home grid shows a decoded image, it is recorded too. Recording a screen
+ * prints its visible view tree and draws its window into a PNG.
  */
 package com.soltara.a4kwallpapers;
 
@@ -35,41 +36,60 @@
 
 /**
  * The run command's host (README): starts the API server stand-in, launches the app from its
- * launcher activity as Android's launcher would, prints what the home screen shows and writes a
- * screenshot to target/home.png. Not a test: it asserts nothing.
+ * launcher activity as Android's launcher would, prints what the splash and home screens show and
+ * writes screenshots to target/splash.png and target/home.png. Not a test: it asserts nothing about
+ * the screens, but stops with an error when the splash does not lead to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Simulated time within which the splash must have started its successor. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(5);
+    /** Simulated time the main looper advances per check while waiting for the splash. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
 
     @Test
     public void run() throws IOException {
         StubHost.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Runs main-looper tasks due within one simulated second. By then the splash is expected
-        // to have started its next activity; otherwise getNextStartedActivity returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash is recorded before any delayed main-looper task runs, as it first appears.
+        show("splash", splash.getWindow().getDecorView());
+        Intent next = awaitNextActivity(splash);
         // Robolectric does not start activities on its own, so the recorded intent is turned into
         // an activity here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
         // The screen is printed and captured only once the grid's first cell has a drawable.
         StubHost.settleUntil(() -> loadedGrid(root));
-        print(root, "");
+        show("home", root);
+    }
 
-        // The bitmap matches the decor view's laid-out size. Native graphics mode makes draw
-        // render real pixels into it.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Advances the main looper in steps of SPLASH_STEP until the splash has started its successor
+     * and returns that intent. Fails when nothing was started within SPLASH_LIMIT, or when the
+     * started activity is not MainActivity, instead of showing a home screen the splash never led to.
+     */
+    private static Intent awaitNextActivity(SplashActivity splash) {
+        Duration waited = Duration.ZERO;
+        // getNextStartedActivity pops the intent, so it is only asked again while nothing was found.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        if (next == null) {
+            throw new IllegalStateException(
+                    "splash started no activity within " + SPLASH_LIMIT.toMillis() + " ms");
+        }
+        String started = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next);
+        if (!MainActivity.class.getName().equals(started)) {
+            throw new IllegalStateException("splash started " + started + ", not " + MainActivity.class.getName());
+        }
+        System.out.println("splash started " + started + " after " + waited.toMillis() + " ms");
+        return next;
     }
 
     /**
@@ -116,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Records one screen: prints its visible view tree under a header and draws its window into
+     * target/[name].png.
+     */
+    private static void show(String name, View root) throws IOException {
+        System.out.println("== " + name + " ==");
+        print(root, "");
+
+        // The bitmap matches the root's laid-out size. Native graphics mode makes draw render real
+        // pixels into it.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory. Its directory is created when missing.
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
 }
